When a chat message gets no answer at all, for example because the request fails, it stays in the conversation as if it had been asked, and the message field is left empty. The user has to retype it, and the next request carries the unanswered question as well. An unanswered message should leave the conversation and return to the message field, without losing anything typed meanwhile.

Sending clears the field, adds the question to `messages`, takes `sent` as a snapshot of that list, and then adds an empty assistant entry for the reply to grow in. When the stream ends, the UI block checks whether that last entry is still empty and, if so, removes it. Only the placeholder goes. The user entry beneath it stays, although nothing answered it and the error text may be saying that the request failed.

Say the conversation is empty and the user sends "Hello", which fails before any text arrives. Under the present lines `messages` ends as one user entry, "Hello", and the field is blank. If the user then sends "Hello again", `sent` holds two user entries in a row, "Hello" and "Hello again". A user who simply retypes the question sends it twice. With the new behaviour the list is empty after the failure and the field holds "Hello", so pressing Send again produces a snapshot with that one entry.

I want to undo the whole turn at the point where the code already knows the reply is empty. Filtering unanswered questions out of `sent` would tidy the request, but the conversation would still show a question the model never sees, and the text would still have to be retyped. Removing the entry there is safe because Send is disabled until the turn ends, so the last two entries are still the question and its placeholder. `removeAt` returns what it removes, so the question comes straight from the list and goes back exactly as it was sent.

The field is not disabled during streaming by these lines, so the user may have begun another message by the time the failure comes in. Overwriting it would swap one loss for another. I insert the question at the start of whatever is there, with a line break only if the field is not empty: a failed "Hello" with "Also this" already typed becomes "Hello", a line break, then "Also this". Inserting into the existing text rather than replacing it should also leave the cursor where the user was typing, which is worth checking on a device. A reply that broke off partway is different: the question has an answer of sorts, so both entries stay and the error is shown, as now.

The condition remains the empty reply, not the presence of a failure. A stream that finishes normally without any text therefore also gives the question back, with no error text; it leaves the same unanswered entry behind, so it deserves the same treatment. A test should pin down four endings: failure with an empty field, failure with a draft typed, failure after some reply text, and a normal end without text. In the first it should also send again and check that the client receives the question once.

@@ -58,6 +58,7 @@
         if (text.isBlank()) return
         input.setText("")
         messages += NativeChatMessage("user", text)
+        // Sent as it stands, so finishTurn() leaves no unanswered question behind in the history.
         val sent = messages.toList()
         val length = responseLength.selectedItem.toString()
         val level = conversationLevel.selectedItem.toString()
@@ -74,12 +75,7 @@
             } catch (e: Exception) {
                 NativeChatException(500).message
             }
-            onUiThread {
-                if (messages.last().content.isEmpty()) messages.removeAt(messages.lastIndex)
-                error.text = failure.orEmpty()
-                sendButton.isEnabled = true
-                showConversation()
-            }
+            onUiThread { finishTurn(failure) }
         }
     }
 
@@ -87,6 +83,27 @@
         val reply = messages.last()
         messages[messages.lastIndex] = reply.copy(content = reply.content + chunk)
         showConversation()
+    }
+
+    /**
+     * Ends the turn that send() began. If no reply text came, the question leaves the conversation
+     * together with the empty reply and goes back to the message field. A partial reply is kept.
+     */
+    private fun finishTurn(failure: String?) {
+        if (messages.last().content.isEmpty()) {
+            messages.removeAt(messages.lastIndex)
+            val question = messages.removeAt(messages.lastIndex)
+            returnToInput(question.content)
+        }
+        error.text = failure.orEmpty()
+        sendButton.isEnabled = true
+        showConversation()
+    }
+
+    /** Puts the question before anything typed while it was under way, on a line of its own. */
+    private fun returnToInput(question: String) {
+        val draft = input.text
+        draft.insert(0, if (draft.isEmpty()) question else "$question\n")
     }
 
     private fun showConversation() {
